Building the tranche dependencies fails with a ClassCastException when the accounts module supplies any accounts component other than one concrete class, although only the general component type is needed. The repository and the formatter are also fetched through separate module lookups, so they can come from different accounts modules. Any valid accounts component should work, and the accounts use case should draw on a single accounts module.

The accounts part of create() needs only two things from the component: amountFormatter() and resourceProvider(). Both are called through a variable declared as AccountsComponent, yet the value assigned to it is first cast to AccountsComponentImpl. That cast buys nothing, because no member of the concrete class is used, and it rejects every other implementation. The same lines call accountsHolder.get() twice, once for the repository and once for the component, so nothing ties the two results to the same RenteNex.

Take a test double that is an AccountsComponent but not an AccountsComponentImpl, placed in api.component. Under the present lines the cast throws ClassCastException and create() never returns. With the cast aimed at AccountsComponent, the same double passes, and its formatter and resource provider reach the CombinedProvider. As a second example, suppose the holder hands out module A on one get() and module B on the next. Today the use case combines A's repository with B's formatter; with one lookup both come from A. Whether the holder really changes its answer between calls still has to be checked, but the code should not depend on it.

I keep a cast rather than assigning api.component directly, since the field's declared type is probably broader than AccountsComponent, and a cast to the type the variable already has is the narrowest demand that is still sufficient. Something that is not an AccountsComponent at all still fails at that point, which is right. The import of AccountsComponentImpl loses its only purpose here and goes with the old cast.

The repository, component, formatter, resource provider and combined provider exist only to feed AccountsUseCase, so I gather them in a private method that returns the finished use case. I could fix the cast in place, but the accounts module then needs another local in an already long create(), where a later change could easily go back to the holder for a second lookup. Inside its own method the single RenteNex is the obvious source for everything. The order of work stays as it is: accounts lookup, repository, component, formatter, resource provider, then the deeplink router. Both constructors still receive the literal 1 in the same position. The screen router keeps its own RoutingHolder lookup, because that is a separate matter.

TranchesModuleProvider returns TranchesModule.INSTANCE, and that remains valid, since neither the constructor nor any public method changes. With the usual AccountsComponentImpl and a holder that returns the same module each time, the use case gets the same inputs as now. A test should put a different AccountsComponent implementation in the accounts module and check that create() completes. A second one should use a holder that returns a fresh module on each get() and check that it is asked once per create(), with the repository and the formatter taken from that one module.

@@ -9,7 +9,6 @@
 package valsania;
 
 import accountsdata.AccountsRepository;
-import accountsimpl.AccountsComponentImpl;
 import rentenex.AccountsComponent;
 import rentenex.RenteNex;
 import rentenex.RenteNexProvider;
@@ -116,19 +115,8 @@
         final BalancesRepository balancesRepository = ((BalancesModule) BalancesModuleProvider.INSTANCE.get()).api.balancesRepository();
         final LimitsRepository limitsRepository = ((LimitsModule) LimitsModuleProvider.INSTANCE.get()).api.limitsRepository();
         final ProductsApi productsApi = ((ProductsModule) ProductsModuleProvider.INSTANCE.get()).api;
-        final FeatureHolder accountsHolder = RenteNexProvider.INSTANCE;
-        // accountsHolder.get() is called twice, once for the repository and once for the
-        // component.
-        final AccountsRepository accountsRepository = ((RenteNex) accountsHolder.get()).api.accountsRepository();
-        final AccountsComponent accountsComponent = (AccountsComponentImpl) ((RenteNex) accountsHolder.get()).api.component;
-        // The formatter and resource provider come from the accounts component and feed the
-        // CombinedProvider built next.
-        final AmountFormatter amountFormatter = accountsComponent.amountFormatter();
-        final ResourceProvider resourceProvider = accountsComponent.resourceProvider();
-        final CombinedProvider accountsProvider = new CombinedProvider(1, resourceProvider, amountFormatter);
-        final DeeplinkRouter deeplinkRouter = ((RoutingComponent) RoutingHolder.INSTANCE.get()).deeplinkRouter();
-        // Combines the accounts repository, the combined provider and the deeplink router.
-        final AccountsUseCase accountsUseCase = new AccountsUseCase(accountsRepository, accountsProvider, deeplinkRouter, 1);
+        // Looks up the accounts module and then the deeplink router.
+        final AccountsUseCase accountsUseCase = accountsUseCase();
         final CombinedProvider analyticsProvider = ((AnalyticsModule) AnalyticsModuleProvider.INSTANCE.get()).api.analyticsProvider();
         // RoutingHolder.INSTANCE.get() is queried again here rather than reused from the deeplink
         // router lookup.
@@ -188,6 +176,25 @@
     }
 
     /**
+     * Builds a new accounts use case. The repository, formatter and resource provider all come
+     * from the one RenteNex looked up here, so they always belong to the same accounts module.
+     */
+    private AccountsUseCase accountsUseCase() {
+        final FeatureHolder accountsHolder = RenteNexProvider.INSTANCE;
+        final RenteNex accounts = (RenteNex) accountsHolder.get();
+        final AccountsRepository accountsRepository = accounts.api.accountsRepository();
+        // Any AccountsComponent will do, so the cast names no concrete implementation.
+        final AccountsComponent accountsComponent = (AccountsComponent) accounts.api.component;
+        // The formatter and resource provider come from the accounts component and feed the
+        // CombinedProvider built next.
+        final AmountFormatter amountFormatter = accountsComponent.amountFormatter();
+        final ResourceProvider resourceProvider = accountsComponent.resourceProvider();
+        final CombinedProvider accountsProvider = new CombinedProvider(1, resourceProvider, amountFormatter);
+        final DeeplinkRouter deeplinkRouter = ((RoutingComponent) RoutingHolder.INSTANCE.get()).deeplinkRouter();
+        return new AccountsUseCase(accountsRepository, accountsProvider, deeplinkRouter, 1);
+    }
+
+    /**
      * Looks up the core component through EvroTro.INSTANCE on every call and returns its coreLazy.
      * Nothing is cached here.
      */
